Cards lose their collection weights when the Collections element sits inside Generators. The parser's own diagnostic for Collections names it as "<Generators><Collections>", yet only a Collections element placed directly under Collectible is read. Inside Generators it is logged as an unrecognised tag and its weights are dropped, while the card is still added.

Collections should be read in either place. Inside Generators it should follow the same rules as Tiles and Sprites: a Collections element there with no text rejects the card. The message for a textless Collections directly under Collectible should name that location correctly.

parseCollectible reads one Collectible element. Its outer loop handles three child tags: Source, Generators and Collections. The Generators branch runs its own inner loop. That loop knows only Tiles and Sprites. Any other start tag inside Generators is logged as `unrecognised tag "<name>" within <Generators>` and skipped, and the inner loop carries on until the closing Generators tag. The outer Collections branch reads the following text into entry.setWeights. When there is no text, it logs "no TEXT within <Generators><Collections>" and returns false.

That message is the problem. It describes Collections as a child of Generators, but the code at that point is handling Collections as a direct child of Collectible. One of the two is wrong, and the file shows which cases fail. A card written as the message describes, with Collections nested in Generators, gets its Collections tag logged as unrecognised. The text inside it is ignored because the inner loop ignores text events, and the entry is added without weights. Nothing tells the caller that the weights were lost. A card written with Collections directly under Collectible works, but an empty one there produces a message that points at the wrong parent.

Take a concrete card: index "4", rarity "2", and Generators containing Tiles "1,2" and Collections "5,5". Today the positions come from "1,2" and the rarity is stored as 1. Collections produces the unrecognised-tag log. The inner loop then steps over the text "5,5" and the closing Collections tag, and stops at the closing Generators with closed set to true. The entry is stored under 4 with no weights. After the fix, the same card gets weights parsed from "5,5", and nothing else about it changes.

I want Collections accepted in both positions rather than moved from one to the other. Existing files that put it directly under Collectible must keep working exactly as they do. Making the Generators position the only accepted one would silently break those files. So the outer branch stays and the inner loop gains a third generator. A file that has Collections in both places calls setWeights twice. Whichever element comes last in document order wins, which matches how a repeated Tiles or Sprites already behaves.

Collections now appears in two places, plus Tiles and Sprites. Each one does the same thing: step once, check for a TEXT event, log "no TEXT within" followed by the location, and otherwise hand the text to GraphicsUtils.parseIntList. I would rather not write that five-line block a fourth time. I will pull the step-and-check into one private static helper. It takes the parser and the location string, and returns the text, or null after logging. Each caller still decides how to fail. Inside Generators the caller breaks out, so closed stays false and parseCollectible returns false. Under Collectible the caller returns false directly, as today. The messages for Tiles and Sprites keep their exact wording because each caller passes the same "<Generators><Tiles>" or "<Generators><Sprites>" location as before.

The outer message becomes "no TEXT within <Collectible><Collections>". This is the one text a log reader will see change. It is intentional, since it now names where the element really was. The inner Collections failure uses "<Generators><Collections>", so the old wording now belongs to the case it describes.

One behaviour change needs stating plainly. Today an empty Collections inside Generators, written as `<Collections/>` or with nothing between the tags, is simply unrecognised, and the card survives without weights. With Collections treated like Tiles and Sprites, the step after its start tag lands on the closing tag, not on text. The helper logs the missing text, the inner loop breaks with closed still false, and the card is rejected. I accept this because it is what an empty Tiles or Sprites already does, and a generator that cannot supply its list should not quietly yield a half-built card. The comment above the Tiles branch describes exactly this break-out path, so it has to list Collections alongside Tiles and Sprites, or it becomes incomplete.

Some things stay as they are. The constructor still ignores the boolean result of parseCollectible. After a successful Collections read the parser sits on the text event, and the next inner step reaches the closing Collections tag. That tag is not Generators, so the loop continues exactly as it does after Tiles. Nothing about index, name, rarity or Source handling changes, and the built CardSet and getCardSet are untouched for every file that parses correctly today. The helper is static because it uses neither baseIndex nor cardSet.

A test should pin down the following. Collections inside Generators sets weights. Collections directly under Collectible still sets weights. An empty Collections inside Generators drops the card, and later Collectible elements in the same set are still read. A Tiles element with no text still drops the card, with the unchanged message. A textless Collections under Collectible logs the corrected location and drops the card.

The change touches three places in the file. The Generators inner loop now routes Tiles and Sprites through the helper and gains a Collections branch, with its comment updated. The outer Collections branch uses the helper with the corrected location. The helper itself goes next to the other private parsing code.

@@ -108,23 +108,28 @@
             if (inner == 2) {
               String generator = parser.getName();
               if (generator.equalsIgnoreCase("Tiles")) {
-                // A Tiles or Sprites tag not directly followed by text breaks out of the loop with
-                // closed still false, so parseCollectible returns false without adding the entry.
-                if (parser.next() != 4) {
-                  if (LogFacade.isLoggable(15, 0)) {
-                    LogFacade.log(15, 0, "no TEXT within <Generators><Tiles>");
-                  }
+                // A Tiles, Sprites or Collections tag not directly followed by text breaks out of
+                // the loop with closed still false, so parseCollectible returns false without
+                // adding the entry.
+                String text = readGeneratorText(parser, "<Generators><Tiles>");
+                if (text == null) {
                   break;
                 }
-                entry.setPositions(GraphicsUtils.parseIntList(parser.getText()));
+                entry.setPositions(GraphicsUtils.parseIntList(text));
               } else if (generator.equalsIgnoreCase("Sprites")) {
-                if (parser.next() != 4) {
-                  if (LogFacade.isLoggable(15, 0)) {
-                    LogFacade.log(15, 0, "no TEXT within <Generators><Sprites>");
-                  }
+                String text = readGeneratorText(parser, "<Generators><Sprites>");
+                if (text == null) {
                   break;
                 }
-                entry.setOffsets(GraphicsUtils.parseIntList(parser.getText()));
+                entry.setOffsets(GraphicsUtils.parseIntList(text));
+              } else if (generator.equalsIgnoreCase("Collections")) {
+                // Collections is also accepted directly under Collectible; whichever comes last
+                // sets the weights.
+                String text = readGeneratorText(parser, "<Generators><Collections>");
+                if (text == null) {
+                  break;
+                }
+                entry.setWeights(GraphicsUtils.parseIntList(text));
               } else if (LogFacade.isLoggable(15, 0)) {
                 LogFacade.log(15, 0, "unrecognised tag \"" + generator + "\" within <Generators>");
               }
@@ -139,13 +144,11 @@
             return false;
           }
         } else if (tag.equalsIgnoreCase("Collections")) {
-          if (parser.next() != 4) {
-            if (LogFacade.isLoggable(15, 0)) {
-              LogFacade.log(15, 0, "no TEXT within <Generators><Collections>");
-            }
+          String text = readGeneratorText(parser, "<Collectible><Collections>");
+          if (text == null) {
             return false;
           }
-          entry.setWeights(GraphicsUtils.parseIntList(parser.getText()));
+          entry.setWeights(GraphicsUtils.parseIntList(text));
         } else if (LogFacade.isLoggable(15, 0)) {
           LogFacade.log(15, 0, "unrecognised tag \"" + tag + "\" within <Collectible>");
         }
@@ -155,6 +158,18 @@
       }
     }
     return false;
+  }
+
+  // Steps past a start tag whose content must be a list of numbers and returns that text, or
+  // logs "no TEXT within " + location and returns null if the next event is not text.
+  private static String readGeneratorText(XmlPullParser parser, String location) throws IOException, XmlPullParserException {
+    if (parser.next() != 4) {
+      if (LogFacade.isLoggable(15, 0)) {
+        LogFacade.log(15, 0, "no TEXT within " + location);
+      }
+      return null;
+    }
+    return parser.getText();
   }
 
   // True if the first element of the document is <CollectibleSet>.
